The handler of the legends-effects command is harder to read and maintain than its job warrants. It makes calls whose results are dropped, fills a local that nothing reads, throws the same usage error from two branches, and buries nine near-identical potion removals and a run of property resets deep inside nested conditions. Please simplify it so that the argument handling can be followed at a glance and the set of things that clear wipes is easy to find and extend. Players and operators must notice no difference: same permissions, messages, errors, reset values and order.

The handler mixes two jobs. One is deciding what the arguments mean, the other is wiping a player's effects and timers. The second sits at the deepest indentation of the first, so anyone checking how a bad argument is treated has to scroll past more than twenty lines of resets before reaching the else branches that belong to the conditions above. That distance is the main awkwardness, and the smaller leftovers around it make it worse.

The leftovers come first. The handler opens by calling func_130014_f_ on the sender and func_71518_a on itself, and drops both results. The second call only matters where its value becomes the exception message, and that happens further down. The first is probably a plain accessor with no side effect, which is worth a quick check before it goes. I see nothing in the handler that depends on either, so both can leave.

Next is the local called arg. It starts as an empty string and takes args[1] when there are at least two arguments, but the target lookup reads args[1] directly. For the arguments clear and a player name, arg ends up holding that name and nobody asks for it. Keeping it suggests a default for a missing name that does not exist, so it should go rather than be wired into the lookup. The subCommand local stays, because it gives the first argument a readable name.

The usage error is thrown from two places with identical arguments: once when the first argument is not clear, once when there are no arguments at all. I want a single throw at the end of the method, reached by every path that has not been handled. For that, the clear branch has to return once it is done, whether it wiped a target or sent the short usage reply. The return that now follows the inner else therefore moves inside the clear branch, and both else blocks disappear.

The obvious alternative is guard clauses at the top, one for an empty array and one for an unknown subcommand. I decide against it because of ordering. Today the sender is resolved through func_71521_c after the empty check but before an unknown subcommand is rejected. To preserve that, the guards would have to sit on either side of the lookup, and the throw would stay duplicated. Folding both into one guard would change which exception a sender that is not a player gets for an unknown subcommand. Falling through to one throw keeps the sequence exactly as it is.

Two inputs show this. With an empty array, the present code skips the main block and throws from the last else; afterwards it skips the same block and lands on the final throw, with the same message. With the single argument foo from a player, the present code resolves the player and throws from the inner else; afterwards it resolves the player, leaves the block without returning and hits that same final throw. If the sender cannot be resolved as a player, func_71521_c presumably raises its own error first in both versions.

The wipe itself splits into two private methods, one for effects and one for properties. They follow a division the present comments already draw: the stored collection and the potion effects on one side, grounding and the LegendsProperties values on the other. The handler then reads as look up the target, clear effects, reset properties, confirm. Both methods can be static because they only need the target, and private because nothing else has a reason to call them. The program registers the command by constructing it with no arguments, and that is untouched.

Within the effects method, the nine calls to func_82170_o differ only in which LegendsEffects entry supplies the id. I put those ids in an array, in the present order from slowness to caffeineBoost, and make the call once in a loop. A tenth effect is then one more entry. I build the array inside the method rather than as a static constant, because the LegendsEffects fields are probably assigned during mod setup, and a constant could read them too early. The array costs nothing that matters for a command typed by hand.

There is one subtle point in that loop. All nine ids are read before the first removal, whereas now each is read just before its own call. This would only show if an entry were null, where the present code would remove some effects before failing and the new code would remove none. In a correctly set up game neither happens, so I accept it. The activeEffects collection is still emptied ahead of everything else.

I do not give the property resets the same loop treatment. REMOVE_EFFECTS takes 5 while the others take 0, and grounding goes through PlayerHelper as well as TIMER_GROUNDED_SYNCED. The properties may also not share one value type, which I would need to confirm before putting them in an array. Seven plain statements with the literals beside them are clearer than a table with an exception in it, so they move as they stand, with their order and the comments on the two odd cases kept.

The operator check has a similar small redundancy: it stores the result in op and returns op on the next line. Returning the expression directly says the same thing, and the comment above it already explains the rule. Senders that are not players still take the default permission check before that line, so nobody gains or loses access.

A test should pin down the paths rather than the structure. Clear with a valid name should leave activeEffects empty, remove each of the nine effects, leave REMOVE_EFFECTS at 5 and the cooldowns at 0, and send the confirmation to the target. Clear alone should send the sender the short usage line and, importantly, throw nothing, since a misplaced return would now fall through to the usage error. No arguments and an unknown first argument should each raise WrongUsageException.

@@ -47,8 +47,7 @@
 		if (!(sender instanceof EntityPlayer)) {
 			return super.func_71519_b(sender);
 		}
-		boolean op = MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(((EntityPlayer) sender).func_146103_bH());
-		return op;
+		return MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(((EntityPlayer) sender).func_146103_bH());
 	}
 
 	@Override
@@ -58,17 +57,10 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		sender.func_130014_f_();
-		this.func_71518_a(sender);
-		
 		// No arguments, or a first argument other than clear, ends in a WrongUsageException
 		// carrying the commands.legends-cleareffects.usage key.
 		if (args.length > 0) {
 			String subCommand = args[0];
-			String arg = "";
-			if (args.length > 1) {
-				arg = args[1];
-			}
 			// The sender is resolved as a player up front; the clear branch uses it both to look
 			// up the target and to receive the short usage reply when no name is given.
 			EntityPlayerMP player = func_71521_c(sender);
@@ -78,29 +70,8 @@
 					// args[1] is looked up relative to the sender; any arguments after it are
 					// ignored.
 					EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-					// The stored effect collection is emptied first, and then each listed potion
-					// effect is removed from the entity by its field_76415_H id.
-					LegendsEntityProperties.getData(otherPlayer).activeEffects.clear();
-					otherPlayer.func_82170_o(LegendsEffects.slowness.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.smokeScreen.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.emp.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.blindingLight.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.hypnosis.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.webCocoon.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.werewolfVenom.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.perception.field_76415_H);
-					otherPlayer.func_82170_o(LegendsEffects.caffeineBoost.field_76415_H);
-					
-					// Grounding is reset through PlayerHelper, and its synced timer property is
-					// also set to 0 directly.
-					PlayerHelper.setGrounded(otherPlayer, 0);
-					LegendsProperties.TIMER_GROUNDED_SYNCED.set(otherPlayer, 0);
-					// REMOVE_EFFECTS is set to 5, not 0 like the other values reset in this block.
-					LegendsProperties.REMOVE_EFFECTS.set(otherPlayer, 5);
-					LegendsProperties.RING_COOLDOWN.set(otherPlayer, 0);
-					LegendsProperties.SLEEP_COOLDOWN.set(otherPlayer, 0);
-					LegendsProperties.LEGACY_FLAME.set(otherPlayer, 0);
-					LegendsProperties.EXTENDED_DEATH.set(otherPlayer, 0);
+					clearEffects(otherPlayer);
+					resetProperties(otherPlayer);
 					
 					// The confirmation goes to the target player, not to the sender.
 					otherPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Cleared " + otherPlayer.getDisplayName() + "'s effects."));
@@ -108,15 +79,10 @@
 				else {
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+ "/legends-effects clear <player>"));
 				}
+				return;
 			}
-			else {
-				throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
-			}
-			return;
 		}
-		else {
-			throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
-		}
+		throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 	}
 	
 	@Override
@@ -130,4 +96,43 @@
 	public boolean func_82358_a(String[] args, int index) {
 		return index == 1;
 	}
+	
+	/**
+	 * Empties the target's stored effect collection first, and then removes each listed potion
+	 * effect from the entity by its field_76415_H id.
+	 */
+	private static void clearEffects(EntityPlayerMP target) {
+		LegendsEntityProperties.getData(target).activeEffects.clear();
+		
+		int[] effectIds = {
+			LegendsEffects.slowness.field_76415_H,
+			LegendsEffects.smokeScreen.field_76415_H,
+			LegendsEffects.emp.field_76415_H,
+			LegendsEffects.blindingLight.field_76415_H,
+			LegendsEffects.hypnosis.field_76415_H,
+			LegendsEffects.webCocoon.field_76415_H,
+			LegendsEffects.werewolfVenom.field_76415_H,
+			LegendsEffects.perception.field_76415_H,
+			LegendsEffects.caffeineBoost.field_76415_H
+		};
+		for (int effectId : effectIds) {
+			target.func_82170_o(effectId);
+		}
+	}
+	
+	/**
+	 * Resets the target's grounding, cooldowns and other effect-related properties.
+	 */
+	private static void resetProperties(EntityPlayerMP target) {
+		// Grounding is reset through PlayerHelper, and its synced timer property is also set to 0
+		// directly.
+		PlayerHelper.setGrounded(target, 0);
+		LegendsProperties.TIMER_GROUNDED_SYNCED.set(target, 0);
+		// REMOVE_EFFECTS is set to 5, not 0 like the other values reset in this method.
+		LegendsProperties.REMOVE_EFFECTS.set(target, 5);
+		LegendsProperties.RING_COOLDOWN.set(target, 0);
+		LegendsProperties.SLEEP_COOLDOWN.set(target, 0);
+		LegendsProperties.LEGACY_FLAME.set(target, 0);
+		LegendsProperties.EXTENDED_DEATH.set(target, 0);
+	}
 }
